A row in the receive-address picker shows one contact number. When an address has both a mobile number and a landline, the landline is dropped, so two entries that differ only in their landline look the same, and a member cannot check the second number before choosing.

Let a screen that uses the picker ask for both numbers in the row. With that on, the mobile comes first and the landline second, a blank number takes no space, and the same number is not repeated. Screens that do not ask for it must look exactly as they do today.

The contact number of a row is settled inside convert. The local mobile starts as an empty string, takes bean.getMobile() when that is not null, and otherwise takes bean.getTel() when that is not null. The result goes to R.id.receiveList_mobile through helper.setText. It is an either-or choice: as soon as a mobile number exists, the landline is never read, and nothing in the row hints that there is one.

That is a reasonable default for a compact row, but it loses information the bean already carries. Take an address with mobile 13800000000 and tel 010-12345678. The present lines show 13800000000 only. A second address with the same mobile and tel 010-87654321 shows the same contact text, so if receiver and address match as well, the member has nothing to tell the rows apart by. The need is therefore a display option, not a repair of the priority rule.

I make it opt-in. Showing both numbers everywhere would be simpler, but it would change the text on every screen that uses this adapter, and the text roughly doubles in length. Whether the row layout has room for that still has to be checked per screen. So the adapter gets a boolean field, showBothNumbers, which is false unless someone sets it, and a setter of the same name for a screen that wants the fuller row.

The setter stands apart from setData on purpose. The address list screen builds the adapter and then calls setData with the list and the chosen id, and that call has to keep compiling and behaving as it does. A third parameter on setData would break it, and an overload would tie a display preference to every data refresh. Another constructor argument would be worse, since there are already two constructors, one with six parameters. A separate setter leaves all of these signatures alone.

The choice of text moves out of convert into a private method, getContactText, which takes the bean and returns the string to show. Convert already handles several fields, and adding the combined case inline would bury a second set of conditions among them. With the method in place, convert has a single line for the contact number, and the remark about the mobile taking priority and no masking being applied moves to where that choice is made. It stays true in both modes.

With the option off, the method has to reproduce the present result exactly, including its less tidy corners. A non-null mobile is returned as it is, even if it is an empty string; a null mobile yields the landline, or an empty string when that is null too. So an address with mobile "" and tel 010-12345678 shows an empty contact text today and still does by default. It is tempting to fall through to the landline there, but that would alter screens that never asked for anything, so I leave it.

With the option on, I can be stricter, because no caller depends on that output yet. Both values are trimmed and a null counts as empty. If the mobile is empty the landline is shown alone, if the landline is empty the mobile is shown alone, and only when both have content are they joined. The first example then reads "13800000000 / 010-12345678", and the one with the empty mobile reads "010-12345678". No row ends up with a dangling separator.

One more case deserves handling: a member may type the same number into both fields. Joining would print 13800000000 twice, which looks like a fault, so equal trimmed values are shown once. I compare the strings plainly and do not normalise hyphens or spaces inside a number; 010-12345678 and 01012345678 therefore count as different and both appear. Guessing at equivalence between number formats would need rules this adapter has no basis for.

The setter only stores the flag. It does not refresh rows already on screen, which matches setData, whose body also just assigns its fields. A screen that sets the option before the list is first drawn needs nothing more; one that toggles it later has to trigger a redraw itself, and the comment on the setter says so. The separator becomes a named constant, so the joined format is defined in one place and easy to adjust if a layout turns out to be tight.

A test should pin both modes. With the default: mobile and tel both set gives the mobile only, null mobile gives the tel, both null gives an empty string, and an empty mobile stays empty despite a tel. With the option on: both set gives the joined text in mobile-then-landline order, a blank value on either side leaves the other alone, equal values appear once, and both null gives an empty string. Since the method is private, the check probably goes through convert and the text set on R.id.receiveList_mobile.

@@ -4,7 +4,8 @@
  * whose id equals the id given to setData. Taps on the edit view send
  * Constants.ReceiveAddress.addEditListener, and taps on the row layout send what = 1. Both
  * messages carry the row position in msg.obj and go to the Handler set by the six-argument
- * constructor.
+ * constructor. A row shows one contact number by default; setShowBothNumbers makes it show the
+ * mobile number and the landline together.
  */
 package com.meltaza._ui.p_center.address.adapter;
 
@@ -29,6 +30,11 @@
 
 public class ReceiveAddressAdapter extends CommonAdapter<SsoMemberAddress> {
 
+	/**
+	 * Stands between the mobile number and the landline when a row shows both.
+	 */
+	private static final String NUMBER_SEPARATOR = " / ";
+
 	private List<SsoMemberAddress> addressList;
 	private Context ctx;
 	private LayoutInflater inflater;
@@ -39,6 +45,10 @@
 	 * Id of the address currently chosen, as a string; setData sets it together with the list.
 	 */
 	private String tempAddressId;
+	/**
+	 * Whether a row shows the mobile number and the landline together; false shows only one.
+	 */
+	private boolean showBothNumbers = false;
 	
 	public ReceiveAddressAdapter(Context context, List<SsoMemberAddress> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -59,6 +69,15 @@
 		this.tempAddressId = tempAddressId;
 	}
 	
+	/**
+	 * Chooses whether rows show the mobile number and the landline together. Off by default.
+	 * Only rows bound after this call are affected, so a list already on screen has to be
+	 * redrawn by the caller.
+	 */
+	public void setShowBothNumbers(boolean showBothNumbers){
+		this.showBothNumbers = showBothNumbers;
+	}
+	
 	public void convert(ViewHolder helper, SsoMemberAddress bean) {
 		// Each null part becomes an empty string so the concatenation below never contains the
 		// text "null".
@@ -68,14 +87,7 @@
 		String addressName = bean.getAddressName()==null ? "" : bean.getAddressName();
 		String fullAddress = bean.getFullAddress()==null ? "" : bean.getFullAddress();
 		String receiver = bean.getReceiver()==null ? "" : bean.getReceiver();
-		String mobile = "";
-		// The mobile number takes priority over the landline, and neither is masked here, unlike
-		// in the personal-centre adapter.
-		if(bean.getMobile() != null){
-			mobile = bean.getMobile();
-		}else if(bean.getTel() != null){
-			mobile = bean.getTel();
-		}
+		String mobile = getContactText(bean);
 		String address = province+city+area+addressName+fullAddress;
 		// getIsDefault() must not be null. For a default address with the joined text "XY", the
 		// view shows the red-tagged prefix, two spaces and then "XY", rendered through
@@ -95,6 +107,32 @@
 		helper.setText(R.id.receiveList_mobile,mobile);
 		addEditListener(helper.getView(R.id.receiveAddress_edit),helper.getPosition());
 		addOnItemClickListener(helper.getView(R.id.receiveList_onitemclick_layout),helper.getPosition());
+	}
+	
+	/**
+	 * Returns the contact text of a row, never null. The mobile number takes priority over the
+	 * landline, and neither is masked here, unlike in the personal-centre adapter.
+	 */
+	private String getContactText(SsoMemberAddress bean) {
+		String mobile = bean.getMobile();
+		String tel = bean.getTel();
+		if(!showBothNumbers){
+			// Any non-null mobile number wins here, even an empty one.
+			if(mobile != null){
+				return mobile;
+			}
+			return tel==null ? "" : tel;
+		}
+		String first = mobile==null ? "" : mobile.trim();
+		String second = tel==null ? "" : tel.trim();
+		if(first.length() == 0){
+			return second;
+		}
+		// The same number entered in both fields is shown once.
+		if(second.length() == 0 || second.equals(first)){
+			return first;
+		}
+		return first + NUMBER_SEPARATOR + second;
 	}
 	
 	/**
